A class node can give the association end that shows one attribute, but only when the caller already holds that `Attribute`. Code that has only a name, such as a field that is being moved or renamed, has no way to look up the end. Nothing can list the ends that sit at this node either, and nothing can list which attributes are drawn as associations. Because of that, an attribute compartment cannot tell which attributes it could leave out. The node should answer these questions itself. The existing lookup must keep giving the same results.

Today `associationEnd(Attribute)` does three jobs at once. It collects the attached associations through `associations()`. It looks at both ends of each association and keeps the ones whose `node()` is this node. Then it compares names, and it guards against a null attribute node, a null model, and a null name on the way. Only the last step is about the attribute. The first two steps are about this node's own position in the diagram, and they are buried in a method that needs an `Attribute` to run at all.

That is the gap. A caller that wants every end at this node has to copy the double loop over `sourceEnd()` and `targetEnd()`, including the `end.node() == this` test. A caller that has only a name has to build or find an `Attribute` first. A caller that wants to know which attributes appear as association lines, for example so an attribute compartment can hide or mark them, has nothing to call. `FieldMove` already asks the node for an end by attribute, so lookups like this clearly belong here.

My plan is to pull the node-local part out into its own public method, `associationEnds()`. It walks `associations()` in its existing order, looks at the source end and then the target end of each association, and keeps every end whose node is this one. On that I build a name-based lookup, `associationEndNamed(String)`, and `associationEnd(Attribute)` becomes a thin delegate to it. Two small queries complete the set. `isShownAsAssociation(Attribute)` answers yes or no. `associationAttributeNames()` lists the distinct names of attributes that are drawn as associations at this node.

I give the name-based lookup its own name on purpose; it does not overload `associationEnd`. An overload taking a `String` next to the one taking an `Attribute` would make any call like `associationEnd(null)` ambiguous, and it would fail to compile if someone ever passed an untyped null. A distinct name leaves every existing call site resolving exactly as it does now.

The null-safe part of the name comparison moves into a private static helper, `shownAttributeName(AssociationEnd)`. It returns null when the end has no attribute node or the attribute node has no model, and otherwise returns the model's name. Both the lookup and the name listing need exactly that guard, so I write it once.

The old behaviour has to survive exactly, so I check the details. Before, a null attribute returned null, and it still does. Before, an attribute with a null name never matched anything, because of the `attribute.name() != null` check. Now `associationEndNamed` returns null straight away for a null name, which gives the same result. Before, the search order was association by association, source end before target end, and the first match won. `associationEnds()` keeps that order and the lookup takes the first match, so the same end comes back. The comparison also keeps its direction: the name of the requested attribute is compared against the name shown on the end, as before.

Self-associations need some care. For such an association, `associations()` already removes the duplicate that appears in both `sourceConnections()` and `targetConnections()`, so the association is visited only once. Both of its ends have `node() == this`, though, so `associationEnds()` reports both, and the javadoc says so. If both ends show an attribute with the same name, the lookup still returns the source end first, as before. `associationAttributeNames()` skips names it has already collected, so such a name appears once.

Here is a concrete case. Take node `a` with one association to `b`, where the end at `a` shows the attribute `b`. Today `a.associationEnd(a.model().attribute("b"))` returns that end. After the change it returns the same end, and in addition `a.associationEndNamed("b")` returns it too. `a.isShownAsAssociation(...)` for that attribute is true, and `a.associationAttributeNames()` is a one-element list holding `"b"`. If the end at `a` has no attribute node, all of these come back empty or false, but `associationEnds()` still lists the end, because it is still an end at this node.

There is a second case, which the command tests use. After an association end moves from `a` to `c`, `a.associations()` is empty, so `a.associationEnds()` is empty and `a.associationEndNamed("b")` is null. On `c`, `associationEnd` and `associationEndNamed` return the same moved end.

Nothing else in this class needs to change. Display options and cloning are unrelated. `associations()` keeps its signature and behaviour, and the new lists are fresh `ArrayList`s, the same style `associations()` already uses, so callers may change them freely. No new import is needed. I am not touching the compartment edit parts. Hiding attributes that are shown as associations would be a display choice of its own, and it can be built later on `isShownAsAssociation`.

For tests I want to pin down several things. First, `associationEnds()` returns one end for a plain association and two for a self-association. Second, the name lookup and the `Attribute` lookup agree, null names and null attributes give null, and an end with no attribute node never matches. Third, `associationAttributeNames()` contains no duplicates. Finally, the existing association command assertions should keep passing without any change.

@@ -73,6 +73,22 @@
 	}
 
 	/**
+	 * The ends at this node of the attached associations, in the order of {@link #associations()},
+	 * source end before target end. A self-association contributes both of its ends.
+	 */
+	public List<AssociationEnd> associationEnds() {
+		List<AssociationEnd> ends = new ArrayList<AssociationEnd>();
+		for (Association association : associations()) {
+			for (AssociationEnd end : new AssociationEnd[] { association.sourceEnd(), association.targetEnd() }) {
+				if (end.node() == this) {
+					ends.add(end);
+				}
+			}
+		}
+		return ends;
+	}
+
+	/**
 	 * The end at this node of the attached association that shows the attribute (matched by name),
 	 * or null.
 	 */
@@ -80,15 +96,51 @@
 		if (attribute == null) {
 			return null;
 		}
-		for (Association association : associations()) {
-			for (AssociationEnd end : new AssociationEnd[] { association.sourceEnd(), association.targetEnd() }) {
-				if (end.node() == this && end.attributeNode() != null && end.attributeNode().model() != null
-						&& attribute.name() != null && attribute.name().equals(end.attributeNode().model().name())) {
-					return end;
-				}
+		return associationEndNamed(attribute.name());
+	}
+
+	/**
+	 * The end at this node of the attached association that shows an attribute of the given name,
+	 * or null.
+	 */
+	public AssociationEnd associationEndNamed(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		for (AssociationEnd end : associationEnds()) {
+			if (attributeName.equals(shownAttributeName(end))) {
+				return end;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the attribute is drawn as an attached association at this node.
+	 */
+	public boolean isShownAsAssociation(Attribute attribute) {
+		return associationEnd(attribute) != null;
+	}
+
+	/**
+	 * The names, without duplicates, of the attributes drawn as attached associations at this node.
+	 */
+	public List<String> associationAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		for (AssociationEnd end : associationEnds()) {
+			String name = shownAttributeName(end);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String shownAttributeName(AssociationEnd end) {
+		if (end.attributeNode() == null || end.attributeNode().model() == null) {
+			return null;
+		}
+		return end.attributeNode().model().name();
 	}
 
 	@Override
